When the report service replies with any code other than "200", the report request ends without telling the listener anything. It gets no success and no failure, only the finish call. The screen cannot tell a refused request from one that has not finished loading, so it cannot show an error. A non-"200" reply should reach the listener as a failure, just like a request that fails on the network.

Today the success callback wraps all of its work in a single check: if `responseMsg` equals "200", the raw body is split into the `x` labels and the six chart lists, and `onHttpDataListener.onSuccess` receives the model. That `if` has no `else`. Any other code falls straight out of `onSucceed`. The network layer then probably calls `onFinish`, which passes on `onHttpDataListener.onFinish()`. The header comment admits this: the listener sees either the finished model or "no success call from this callback". For a caller that shows an error or a retry prompt in `onFailed`, that silence looks the same as a request that has not finished loading. The loading indicator likely goes away in `onFinish`, and nothing replaces it.

The listener already has the right method for this. `onFailed()` takes no arguments, and `onFailed(int, Response)` already uses it for transport errors. So the fix is an `else` branch on the code check that calls `onHttpDataListener.onFailed()`. I considered passing the code or the message up so the screen could tell the two failures apart. That would mean changing `OnHttpDataListener`, and the presenter implements that interface, so it is out of proportion for this gap. The screen only needs to know that no report is coming. I also considered parsing the body anyway on non-"200" codes, but such a body probably has no `x` or `charts` fields. That path would build a model full of nulls and hand it over as a success, which is worse than what happens now.

For example, a reply with code "200" and a body of {"x":["1","2"],"charts":{...}} behaves exactly as before: `x` becomes a two-element list, the six chart lists are read from `strChart`, and `onSuccess` fires, followed by `onFinish`. A reply with code "500" currently produces only `onFinish`. With the change it produces `onFailed` followed by `onFinish`, the same order the transport-failure path already gives. The order of the constructor arguments, the endpoint, the parsing and the success path all stay as they are.

Some edge cases remain. A null `responseMsg` would still throw in `equals`, as it does today; I am not changing that here. A "200" reply with a malformed body still throws out of the parse calls rather than reporting a failure. That is a separate concern, and handling it would mean restructuring the whole parse block. The header comment becomes false with this change, so it has to say that any other code is reported through `onFailed`. I want a short comment at the new branch explaining why the refusal is treated as a failure.

A test should drive the callback with code "200" and a small body, then check that only `onSuccess` and `onFinish` reach the listener. It should also drive the callback with a code such as "401", then check that `onFailed` is called exactly once, that `onSuccess` is never called, and that `onFinish` still follows.

@@ -1,8 +1,9 @@
 /*
  * Fetches report data as a raw string and assembles a SleepReportModel by hand. The "x" array
  * becomes a list of strings, and each of six lists under "charts" becomes a list of MyChartModel.
- * All parsing happens inside onSucceed, and only on code "200". The listener therefore sees either
- * the finished model or no success call from this callback.
+ * All parsing happens inside onSucceed, and only on code "200". Any other code is reported to the
+ * listener as a failure, just like a failed request, so the listener sees either the finished
+ * model or onFailed, never silence.
  */
 package com.talveno.haoshuimian.MVP.manager;
 
@@ -55,6 +56,11 @@
                     // cannot catch two of them being swapped.
                     SleepReportModel sleepReportModel=new SleepReportModel(x,listChartD,listChartC,listChartB,listChartH,listChartE,listChartA);
                     onHttpDataListener.onSuccess(sleepReportModel);
+                } else {
+                    // The server answered but did not accept the request. Report it the same way
+                    // as a failed request so the caller can show its error state instead of
+                    // waiting for data that never comes.
+                    onHttpDataListener.onFailed();
                 }
             }
 
